Reservation reminders can only be sent for one VIP level at a time. An operator who wants to notify several tiers has to repeat the call per level, remember which levels were already covered, and combine the outcomes by hand. If a level is listed twice, its members get the same reminder twice. I want one call that notifies a set of levels, each level only once, and reports whether every level succeeded.

Today the reminder path is built around one level. `sendReservationsRemindMessageByLevel(int level)` takes a single int and returns a boolean for that one send. Nothing in the interface sends to several tiers. So a caller who wants to remind levels 2 through 4 before a launch loops over them and combines the booleans itself. A caller that builds its level list from configuration or a form can easily repeat an entry. That level would then be sent to twice, so its members get a duplicate message.

I want the multi-level send on the interface itself, next to the single-level one, so all callers share one rule for duplicates and for the overall result. Making it an abstract method would force every implementation, at least `MallVipImpl`, to add code. Nothing new is needed at the implementation level, because the work is just repeated calls to the existing single-level send. A default method on the interface does exactly that and leaves implementations untouched. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I take the levels as int varargs, matching the existing single-level signature rather than the String form of `getVipsByLevel`. That mismatch is already documented in the javadoc there, so I extend that comment to say the new method also takes ints.

For the semantics, every distinct level is attempted even after one fails, so a problem with one tier does not silently skip the others. The result is true only if every attempted send returned true. Duplicates are dropped by keeping the first occurrence and skipping later equal values. A small nested loop over the array does this without a new import and keeps the caller's order. A null or empty argument sends nothing and returns false, because "all reminders sent" would be misleading when nothing went out.

Take levels 1, 2, 2, 3, where the send for level 2 fails. A caller looping by hand makes four calls, hits level 2 twice and, if it ANDs the results, gets false. The new method makes three calls, to 1, 2 and 3, and returns false. With levels 3 and 1, both succeeding, it makes two calls in that order and returns true. With no levels at all, it makes no call and returns false.

Existing callers are unaffected. No method is renamed or re-typed, and the single-level send keeps its signature and contract. Tests should stub the single-level send and pin down four things. A repeated level is sent exactly once. Sending continues after a failed level. The result is false if any level fails and true when all succeed. An empty call makes no send at all.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * getVipsByLevel takes the level as a String, while sendReservationsRemindMessageByLevel takes
-	 * it as an int.
+	 * it as an int. sendReservationsRemindMessageByLevels, which covers several levels in one
+	 * call, takes its levels as ints as well.
 	 */
 	RecordSet getVipsByLevel(String rightsLevel);
 	
@@ -152,6 +153,35 @@
 	void saveVipReservationsRemindMessage(Record params);
 	
 	boolean sendReservationsRemindMessageByLevel(int level);
+	
+	/**
+	 * Sends the reservation reminder to each of the given levels, in the order given. A level
+	 * that appears more than once is sent to only once. Every distinct level is attempted even
+	 * if an earlier one fails. Returns true only when every attempted send succeeded, and false
+	 * when no level is given.
+	 */
+	default boolean sendReservationsRemindMessageByLevels(int... levels) {
+		if (levels == null || levels.length == 0) {
+			return false;
+		}
+		boolean allSent = true;
+		for (int i = 0; i < levels.length; i++) {
+			boolean alreadySent = false;
+			for (int j = 0; j < i; j++) {
+				if (levels[j] == levels[i]) {
+					alreadySent = true;
+					break;
+				}
+			}
+			if (alreadySent) {
+				continue;
+			}
+			if (!sendReservationsRemindMessageByLevel(levels[i])) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
 	
 	Record initVipData();
 
